Errors around a MOF package say too little about what went wrong. When a package contains an element that does not belong there, the MOF_CONSTR_43 entry carries only the package, so several bad elements give entries that cannot be told apart. Each entry should also carry the offending element and its class name, with the package still first.

A name lookup on a layer-3 package returns null or fails with a ClassCastException when the M3 selection gives no model element. It should raise the declared NameNotFoundException instead, keeping the type found as the cause when there was one.

There are two places where this class knows exactly what went wrong and then drops that knowledge. One is the content check in refVerifyConstraints, the other is the layer-3 branch of lookupElementExtended. Both are failures that somebody has to act on, and in both the information needed is at hand at the moment of failure.

In the content check the loop casts each contained element to ModelElement and tests it against nine kinds. When none matches, it adds a JmiVerifyException with the key MOF_CONSTR_43 and an argument array holding only this. The variable me, which is the very thing being complained about, never reaches the exception.

Take a package holding an attribute "size" and an operation "open" directly, neither of which is among the nine kinds. Under the present lines col gains two entries, both with the key MOF_CONSTR_43 and both with the arguments {this}. Whoever reads the result learns that the package has two misplaced elements and nothing about which ones. In a package with many contents that means searching by hand.

With the new lines the first entry carries the package, the attribute and the attribute's class name, and the second carries the package, the operation and the operation's class name. The number of entries and their order stay as they are, because the loop still adds one per offending element as it meets it. Only the arguments become richer.

I keep the package in first position on purpose. The key is probably resolved against a message text elsewhere, and such a text can only refer to the first argument today. Appending to the array leaves that reference pointing at the same object, whereas putting the element first would silently make an existing sentence name the wrong thing. The other side of this is that the rendered text may well stay the same until the message itself mentions the second or third argument; that still has to be checked where the texts live. I do not want to switch to a new key for this, since something may match on MOF_CONSTR_43.

The class name goes in as a separate argument because the kind is the reason for the refusal. The element's own string form may or may not reveal it, and I would rather not depend on that. It is an implementation class name and not a polished MOF term, but it is exact and needs no further call into the model.

There is one trap here. A null in the contents fails every instanceof test, so today it produces an entry like any other bad element. Calling getClass on it without care would turn a reported violation into a NullPointerException in the middle of verification. So the class name is null when the element is null, and such an element still ends up as an entry, with the arguments {this, null, null}.

I move the kind test into isPermittedContent and the construction of the entry into createContentException. The nine negated tests become nine positive ones joined by or, which is the same condition seen from the other side: the caller negates the result. That leaves the loop short enough to read at a glance, and gives the argument order a natural place to be documented for whoever edits the message text.

The lookup is the more serious case. The method declares NameNotFoundException, but for layer 3 it assigns the cast result of repository.selectM3ByName straight to me and returns it. If the selection gives null for an unknown name, which is probably how it signals a miss, the cast lets the null through and the caller gets it as if it were an answer. The failure then shows up later, as a NullPointerException at some line that no longer knows the name.

As an example, looking up "Clas" on a layer-3 package, where the selection finds nothing and returns null, gives null today. With the new lines the same call throws a NameNotFoundException constructed with "Clas". Looking up "Class", if the selection returns a ModelElement for it, returns that same object before and after.

The second way to fail is a selection result that is not a ModelElement. Today that surfaces as a ClassCastException, an unchecked exception that the signature does not promise. From the caller's point of view the name does not denote a model element, so NameNotFoundException is the right answer there too. But flattening it completely would hide a useful clue, because a name that is taken by something else is different from a name that is absent. I therefore attach a ClassCastException holding the class name of what was found as the cause, and leave the cause unset when nothing was found.

An alternative is to fall back to super.lookupElementExtended when the M3 selection comes up empty. I decide against it: the branch exists precisely so that layer-3 names are resolved by the repository, and a fallback would change which elements can be found and not merely how a miss is reported. Making the selection itself throw is not attractive either, since other users of the repository interface may probe for a name and rely on a plain result.

The change in behaviour deserves a check on the calling side. Code that tests the result of a layer-3 lookup for null will now see the checked exception instead. Because the method already declares it, callers must already catch or declare it and nothing stops compiling, but a caller that treated null as an ordinary answer would take a different path. From what I know of the program, the repository classes mostly construct packages and copy them, so I expect few such callers, yet a search for uses of the lookup is still due.

Tests should pin down both halves. For verification, a package with two misplaced elements should give two MOF_CONSTR_43 entries whose arguments start with the package and differ in the element, and a package holding only accepted kinds should add none. For the lookup, a stub repository on layer 3 should cover three results: a model element that is returned unchanged, null that leads to NameNotFoundException with the requested name and no cause, and a foreign object that leads to the same exception with a ClassCastException as its cause.

@@ -1,8 +1,10 @@
 /*
  * Models a MOF package in the repository. The full constructor passes annotation, root, leaf,
  * abstract and visibility through the inherited setters. Verification adds two checks to the
- * superclass results: the kinds of contained elements, and abstractness. Name lookup on a layer-3
- * package goes to the repository's M3 selection instead of the inherited search.
+ * superclass results: the kinds of contained elements, and abstractness. A contained element of a
+ * wrong kind is reported together with the package. Name lookup on a layer-3 package goes to the
+ * repository's M3 selection instead of the inherited search, and a name that selects no model
+ * element there ends in a NameNotFoundException.
  */
 package com.sap.ip.mmr.m2layer.model;
 
@@ -79,6 +81,13 @@
 	}
 
 
+	/**
+	 * Verifies this package in addition to the checks made by the superclass.
+	 * Each contained element of a wrong kind adds one MOF_CONSTR_43 entry that identifies the
+	 * element; an abstract package adds one MOF_CONSTR_44 entry.
+	 * @param deepVerify passed on to the superclass checks
+	 * @return the superclass results with any entries added here
+	 */
 	public Collection refVerifyConstraints(boolean deepVerify)
 	{
 		Collection col = super.refVerifyConstraints(deepVerify);
@@ -89,19 +98,10 @@
 		{
 			ModelElement me = (ModelElement)iter.next();
 			// Any contained element outside the nine accepted kinds adds one MOF_CONSTR_43 entry
-			// per element.
-			if (!(me instanceof MofPackage) &&
-				!(me instanceof MofClass) &&
-				!(me instanceof DataType) &&
-				!(me instanceof Association) &&
-				!(me instanceof MofException) &&
-				!(me instanceof Constant) &&
-				!(me instanceof Constraint) &&
-				!(me instanceof Import) &&
-				!(me instanceof Tag))
+			// per element, which carries the element as well as this package.
+			if (!this.isPermittedContent(me))
 			{
-				col = this.addException(col,
-					new JmiVerifyException("MOF_CONSTR_43", new Object[] {this})); //$NON-NLS-1$
+				col = this.addException(col, this.createContentException(me));
 			}
 		}
 
@@ -116,6 +116,42 @@
 		return col;
 	}
 
+	/**
+	 * Tells whether an element is of one of the nine kinds that a package may contain.
+	 */
+	private boolean isPermittedContent(ModelElement me)
+	{
+		return me instanceof MofPackage ||
+			me instanceof MofClass ||
+			me instanceof DataType ||
+			me instanceof Association ||
+			me instanceof MofException ||
+			me instanceof Constant ||
+			me instanceof Constraint ||
+			me instanceof Import ||
+			me instanceof Tag;
+	}
+
+	/**
+	 * Creates the MOF_CONSTR_43 entry for one contained element of a wrong kind.
+	 * The message arguments are, in this order: this package, the element, and the name of the
+	 * element's class. The package stays first for message texts that use only one argument.
+	 */
+	private JmiVerifyException createContentException(ModelElement me)
+	{
+		// A null element is a violation as well and must not break the verification.
+		String kind = (me == null) ? null : me.getClass().getName();
+
+		return new JmiVerifyException("MOF_CONSTR_43", new Object[] {this, me, kind}); //$NON-NLS-1$
+	}
+
+	/**
+	 * Looks up an element by its name.
+	 * @param name the name to look for
+	 * @return the element found, never null for a layer-3 package
+	 * @throws NameNotFoundException for a layer-3 package if the name selects no model element;
+	 * for any other layer as thrown by the inherited lookup
+	 */
 	public ModelElement lookupElementExtended(String name) throws NameNotFoundException
 	{
 		ModelElement me = null;
@@ -124,8 +160,8 @@
 		// ModelElement; any other layer uses the inherited lookup.
 		if (this.getMofLayer() == 3)
 		{
-			// select the M3 element by name from the repository
-			me = (ModelElement)repository.selectM3ByName(name);
+			// select the M3 element by name from the repository, or fail if there is none
+			me = this.lookupM3Element(name);
 		}
 		else
 		{
@@ -134,4 +170,25 @@
 
 		return me;
 	}
+
+	/**
+	 * Selects an M3 element by name from the repository. A name that selects nothing, or something
+	 * that is not a model element, is reported as not found.
+	 */
+	private ModelElement lookupM3Element(String name) throws NameNotFoundException
+	{
+		Object found = repository.selectM3ByName(name);
+		if (found instanceof ModelElement)
+		{
+			return (ModelElement)found;
+		}
+
+		NameNotFoundException notFound = new NameNotFoundException(name);
+		if (found != null)
+		{
+			// The name is taken by something else: keep the type found as the cause.
+			notFound.initCause(new ClassCastException(found.getClass().getName()));
+		}
+		throw notFound;
+	}
 }
